When the withdraw account dialog shows two payment types as tabs, both tabs share the same three text fields. Text typed for one type stays in the fields after switching, so it appears under the other type's hints, and typing there overwrites what was entered for the first type. The fixed phone prefix for RU users only appears when a single type is shown, never with tabs. Callers also only learn "confirm" or "cancel", not which type was on screen. Each tab should keep its own entries and show its own prefix. Fields a tab does not use should be left empty. Callers should be able to ask which payment type the user confirmed with.

Today the dialog has two quite different code paths for its form. With one payment type, setupViews walks the type's field list, reveals each row, shows the "79" prefix view for a PHONE field when the stored country id equals "RU", and sets the hint. With two or more types, setupViews sets both tab icons and calls switchTab(0), and the tab click handlers call switchTab again. switchTab only marks the active tab, sets hints, and shows or hides the input and its row. It never touches prefixViews, so in tab mode the phone prefix is never shown, even for an RU user whose phone type would show it in single-type mode.

The bigger problem is that the three EditText views are shared between the two tabs, and switchTab never touches their text. Take a first type with three fields and a second type with one. The user types "a", "b", "c" on tab one and then taps tab two. Row 0 becomes visible with the second type's hint but still holds "a". Rows 1 and 2 are hidden but keep "b" and "c". If the user types "x" into row 0 and goes back to tab one, the form shows "x", "b", "c". The first type's first value is gone, and the second type's value is now presented as the first type's. allInputsFilled only looks at visible fields, so submit can even become enabled on tab two purely because of text typed for tab one.

The third gap is on the caller side. The listener only gets onConfirm or onCancel, and getInputText returns trimmed strings by index. In tab mode a caller has no way to know which of the two types those strings belong to. The dialog knows this, but it keeps it only as marker visibility.

I want each tab to remember its own text. When leaving a tab, I store what its fields hold. When entering a tab, I put back what was stored for it, or empty strings the first time. For this I keep a selectedTab index and a savedTexts array with one String[] per tab. I size it to two, since the layout only has tab1Iv and tab2Iv and the dialog never shows more than two types. I store the raw text, not the trimmed text, so restoring returns exactly what the user left, including spaces they may still be editing. After setText I move the cursor to the end, because setText would otherwise leave it at the start.

In the example, the user types "a", "b", "c" and taps tab two. Tab zero's snapshot becomes ["a", "b", "c"]. Tab two has nothing stored, so all three fields are set to empty, and only row 0 is visible with the second hint. The user types "x" and taps tab one. The snapshot for tab two becomes ["x", "", ""], and tab one's ["a", "b", "c"] is restored. Tapping tab two again shows "x". Nothing leaks between the types, and submit reflects only the active type's entries.

Clearing the fields that the active type does not use follows from this. Their content belongs in the other tab's snapshot, not in the live view. There is a visible consequence, and the task states it: getInputText on a field hidden by a tab switch now returns an empty string instead of stale text. Single-type callers are unaffected. The PayPal and Qiwi flows read indices taken from their own type's field list, so they only read visible rows.

For the prefix, I fold the single-type loop and the row handling in switchTab into one showFields helper. It shows the first N rows with hints and hides the rest. It also sets every prefix view explicitly: visible with "79" for a PHONE field when the country id is "RU", hidden otherwise. An explicit hide matters now that prefixes can appear in tab mode. Without it, a prefix shown beside row 0 for a phone type would stay beside row 0 after switching to a type whose first field is not a phone. I considered keeping the two loops and copying the prefix check into switchTab, but then the same rule would live in two places, and they already differ today.

The single-type path calls showFields directly and does not call updateSubmitButton. The old single-type loop never refreshed submit at creation, and I do not want to change the initial look of the submit button in that mode. It also does not set up savedTexts, so saveTexts becomes a no-op there, and a single-type dialog never clears or rewrites its fields.

In tab mode, savedTexts is created just before the initial switchTab(0). That first call stores the empty fields as tab zero's snapshot and then restores them. This is harmless, and it happens before the shared watcher is attached, so no extra updateSubmitButton runs besides the one at the end of switchTab. I also make the tab click handlers skip switchTab when the tapped tab is already active. Re-saving and re-setting identical text would still jump the cursor to the end for no reason. Tracker.onClick is still called first, so click tracking is unchanged.

For callers I add a public getter for the payment type currently on screen. It returns countries.get(selectedTab), falls back to the first entry if the index is somehow out of range, and returns null when no list is set or the list is empty. A small getter for the tab index is useful too. onConfirm runs after dismiss(), but dismissing does not reset any field, so the getter still answers correctly inside onConfirm. setCountryCode and addCountry both replace the list, so they also reset selectedTab to 0 and drop savedTexts. Otherwise a stale index could point past a new, shorter list.

Several comments become false and have to change. The getInputText comment said hidden fields still return their text. The allInputsFilled comment talked about stale text in hidden fields. The switchTab comment said prefix views are left alone. The single-type comments move into showFields, and the class header should mention per-tab text and the new getter.

Edge cases. A type with more than three field types still stops at three rows, because showFields uses the minimum of the type's field count and inputs.length. A type with zero fields hides every row and prefix, and allInputsFilled then returns true, as before. The empty-list branch still returns early, leaving the form blank. A LengthFilter set through setMaxLength stays on its EditText across tabs. setText applies it when restoring, so a restored value longer than the limit would be cut. That limit is only ever set by a caller for its own phone index, so this matches today's behaviour for that field.

A test should cover these. With two types of three and one field, typing into tab one, switching, typing into tab two and switching back must restore tab one's values exactly, and switching again must restore tab two's. Hidden fields must report empty text through getInputText. The payment type getter must follow the active tab. For an RU user whose second type starts with a phone field, the prefix must appear on tab two and disappear on tab one. Single-type mode must keep its current prefix and hint behaviour and must not refresh submit on creation.

@@ -5,7 +5,8 @@
  * setupViews reads that list during onCreate. setupViews hides every row, then reveals the fields
  * for a single type or, with two or more types, shows two tabs and lets switchTab swap the fields.
  * A shared text watcher re-runs updateSubmitButton after each edit, and callers read the entered
- * values afterwards with getInputText.
+ * values afterwards with getInputText. With two tabs each type keeps its own typed text while the
+ * user switches, and getSelectedPayType tells callers which type was on screen at confirm time.
  */
 package com.dalroria.tube.video.ui.withdraw;
 
@@ -50,12 +51,27 @@
   private TextView[] prefixViews;
   private LinearLayoutCompat[] inputRows;
 
+  /**
+   * Index into countries of the type whose fields are on screen. It stays 0 in single-type mode
+   * and follows switchTab when two tabs are shown.
+   */
+  private int selectedTab = 0;
+
+  /**
+   * Text typed for each tab, so switching away and back brings the values back. Entry i holds one
+   * string per row for countries.get(i); a null entry means the tab has not been opened yet. It
+   * stays null in single-type mode, where the fields are never swapped.
+   */
+  private String[][] savedTexts = null;
+
   public AccountInputDialog(@NonNull Context context) {
     super(context);
   }
 
   public AccountInputDialog setCountryCode(String code) {
     loadCountries(code);
+    this.selectedTab = 0;
+    this.savedTexts = null;
     return this;
   }
 
@@ -66,6 +82,8 @@
   public AccountInputDialog addCountry(CountryConfig.PayType code) {
     this.countries = new ArrayList<>();
     this.countries.add(code);
+    this.selectedTab = 0;
+    this.savedTexts = null;
     return this;
   }
 
@@ -87,14 +105,35 @@
   }
 
   /**
-   * Returns null for an out-of-range index or before onCreate. A field hidden by switchTab still
-   * returns whatever text it holds.
+   * Returns null for an out-of-range index or before onCreate. A field hidden by switchTab has been
+   * cleared, so it returns an empty string; its text is kept with the tab it was typed for.
    */
   public String getInputText(int index) {
     if (this.inputs != null && this.inputs.length > index && index >= 0) {
       return this.inputs[index].getText().toString().trim();
     }
     return null;
+  }
+
+  /**
+   * Returns the payment type whose fields are on screen, so callers can tell which tab the user
+   * confirmed with. Returns null while no type has been set or the list is empty.
+   */
+  public CountryConfig.PayType getSelectedPayType() {
+    if (this.countries == null || this.countries.isEmpty()) {
+      return null;
+    }
+    if (this.selectedTab < 0 || this.selectedTab >= this.countries.size()) {
+      return this.countries.get(0);
+    }
+    return this.countries.get(this.selectedTab);
+  }
+
+  /**
+   * Returns 0 for the first tab or single-type mode, and 1 when the second tab is active.
+   */
+  public int getSelectedTab() {
+    return this.selectedTab;
   }
 
   @Override
@@ -164,21 +203,9 @@
       CountryConfig.PayType code = this.countries.get(0);
       binding.tab1Iv.setImageResource(code.iconRes);
 
-      // The loop stops at the shorter of the type's field list and the three rows, so any field
-      // types past the third are ignored.
-      for (int i = 0; i < code.types.size() && i < inputs.length; i++) {
-        CountryConfig.ETTypes et = code.types.get(i);
-        inputRows[i].setVisibility(View.VISIBLE);
-        // A phone field shows the fixed prefix only when the stored user country id equals RU;
-        // otherwise its prefix view stays hidden.
-        if (et == CountryConfig.ETTypes.PHONE
-            && TextUtils.equals("RU", com.prirato.sdk.core.config.UserInfoStore.getCountryId())) {
-          prefixViews[i].setVisibility(View.VISIBLE);
-          prefixViews[i].setText("79");
-        }
-        inputs[i].setVisibility(View.VISIBLE);
-        inputs[i].setHint(et.hint_id);
-      }
+      // No tabs to switch between, so no text is kept aside and submit is left as laid out.
+      this.selectedTab = 0;
+      showFields(code);
     } else {
       binding.tab1Iv.setVisibility(View.VISIBLE);
       binding.tab2Iv.setVisibility(View.VISIBLE);
@@ -188,6 +215,10 @@
 
       CountryConfig.PayType code2 = this.countries.get(1);
       binding.tab2Iv.setImageResource(code2.iconRes);
+
+      // One slot per shown tab; only the first two types ever get a tab.
+      this.selectedTab = 0;
+      this.savedTexts = new String[2][];
 
       // Runs after both icons are set. It marks tab one, fills that type's fields and refreshes
       // the submit state.
@@ -224,13 +255,18 @@
   private void onFirstTabClick(View v) {
       Tracker.onClick(v);
 
-      switchTab(0);
+      // Tapping the active tab again would only reset the cursor, so it is ignored.
+      if (this.selectedTab != 0) {
+        switchTab(0);
+      }
   }
 
   private void onSecondTabClick(View v) {
       Tracker.onClick(v);
 
-      switchTab(1);
+      if (this.selectedTab != 1) {
+        switchTab(1);
+      }
   }
 
   /**
@@ -259,8 +295,8 @@
   }
 
   /**
-   * Only visible fields count, so stale text in a field that switchTab hid neither blocks nor
-   * enables submit. With no visible fields the result is true.
+   * Only visible fields count; fields that switchTab hid are cleared anyway, and their text is kept
+   * with the other tab. With no visible fields the result is true.
    */
   private boolean allInputsFilled() {
     for (EditText t : this.inputs) {
@@ -276,9 +312,10 @@
   }
 
   /**
-   * Shows the first N rows for the chosen type and hides rows N through 2; for example, a type
-   * with one field leaves rows 1 and 2 hidden. Prefix views are left as they are. The method ends
-   * by refreshing submit because the set of visible fields has changed.
+   * Keeps the text of the tab being left, then shows the chosen type's fields and puts back what
+   * was typed for it before; a tab opened for the first time starts empty, and rows past its field
+   * count are cleared as they are hidden. The method ends by refreshing submit because the set of
+   * visible fields has changed.
    */
   private void switchTab(int index) {
     boolean isFirstTabActive = (index == 0);
@@ -286,18 +323,75 @@
     this.binding.tab1Marker.setVisibility(isFirstTabActive ? View.VISIBLE : View.GONE);
     this.binding.tab2Marker.setVisibility(isFirstTabActive ? View.GONE : View.VISIBLE);
 
-    CountryConfig.PayType curCountry = this.countries.get(index);
-    for (int i = 0; i < curCountry.types.size() && i < inputs.length; i++) {
-      CountryConfig.ETTypes et = curCountry.types.get(i);
+    saveTexts(this.selectedTab);
+    this.selectedTab = index;
+
+    showFields(this.countries.get(index));
+    restoreTexts(index);
+    updateSubmitButton();
+  }
+
+  /**
+   * Shows the first N rows for the given type, with its hints, and hides rows N through 2; for
+   * example, a type with one field leaves rows 1 and 2 hidden. Any field types past the third are
+   * ignored. A phone field shows the fixed prefix only when the stored user country id equals RU;
+   * every other row's prefix view is hidden, so a prefix never stays beside another type's field.
+   */
+  private void showFields(CountryConfig.PayType payType) {
+    final boolean phonePrefix =
+        TextUtils.equals("RU", com.prirato.sdk.core.config.UserInfoStore.getCountryId());
+    final int fieldCnt = Math.min(payType.types.size(), inputs.length);
+    for (int i = 0; i < inputs.length; i++) {
+      if (i >= fieldCnt) {
+        inputs[i].setVisibility(View.GONE);
+        inputRows[i].setVisibility(View.GONE);
+        prefixViews[i].setVisibility(View.GONE);
+        continue;
+      }
+      CountryConfig.ETTypes et = payType.types.get(i);
+      inputRows[i].setVisibility(View.VISIBLE);
+      if (et == CountryConfig.ETTypes.PHONE && phonePrefix) {
+        prefixViews[i].setVisibility(View.VISIBLE);
+        prefixViews[i].setText("79");
+      } else {
+        prefixViews[i].setVisibility(View.GONE);
+      }
+      inputs[i].setVisibility(View.VISIBLE);
       inputs[i].setHint(et.hint_id);
-      inputs[i].setVisibility(View.VISIBLE);
-      inputRows[i].setVisibility(View.VISIBLE);
-    }
-    for (int i = curCountry.types.size(); i < inputs.length; i++) {
-      inputs[i].setVisibility(View.GONE);
-      inputRows[i].setVisibility(View.GONE);
-    }
-    updateSubmitButton();
+    }
+  }
+
+  /**
+   * Stores the raw text of every row for the given tab. Does nothing in single-type mode, where
+   * savedTexts is null.
+   */
+  private void saveTexts(int tab) {
+    if (this.savedTexts == null || tab < 0 || tab >= this.savedTexts.length) {
+      return;
+    }
+    String[] texts = new String[this.inputs.length];
+    for (int i = 0; i < this.inputs.length; i++) {
+      Editable editable = this.inputs[i].getText();
+      texts[i] = editable == null ? "" : editable.toString();
+    }
+    this.savedTexts[tab] = texts;
+  }
+
+  /**
+   * Puts the stored text of the given tab back into the rows, using an empty string for a tab not
+   * opened before and for rows it never filled, and leaves each cursor at the end of its text.
+   */
+  private void restoreTexts(int tab) {
+    String[] texts = null;
+    if (this.savedTexts != null && tab >= 0 && tab < this.savedTexts.length) {
+      texts = this.savedTexts[tab];
+    }
+    for (int i = 0; i < this.inputs.length; i++) {
+      String text = (texts == null || i >= texts.length || texts[i] == null) ? "" : texts[i];
+      EditText editText = this.inputs[i];
+      editText.setText(text);
+      editText.setSelection(editText.length());
+    }
   }
 
   private void loadCountries(String countryCode) {
